The organization policy views give the retention period only as a raw day count. A policy of 365 or 2555 days reads as "On · 365 days" or "On · 2555 days", and the reader has to work out how long that is. A one-day policy also reads as "On · 1 days".

Periods that are a whole number of years, or of two or more months within a year, should also give that approximate length next to the exact count. One day should read as "1 day". Both the summary and the member detail need this, with identical wording. Other periods, "forever" and "Off" should read as they do now.

Both views build the retention text with the same inline expression. When `year` is true, the text is "On" followed by either `" · $it days"` or `" · forever"`, depending on whether `topics` is null. When `year` is false, it is "Off". The day count goes straight into the string, so nothing ever relates it to a unit people use for long periods. The noun is also fixed, which is why a value of 1 produces "On · 1 days".

The exact count has to stay, because it is the actual policy value and a month or a year is only an approximation of it. I therefore keep the days first and put the larger unit after them in parentheses, prefixed with "about". Replacing 365 days with "1 year" would read more smoothly, but it would hide the number an administrator has set. It would also suggest a calendar year, although leap years make that slightly wrong.

I only add the larger unit when the count divides evenly: by 365 from one year upwards, and by 30 between 60 and 364 days. Rounding every value to the nearest unit is possible, but it would give neighbouring policies such as 170 and 180 days the same approximate length, which blurs a difference that matters. The upper limit on months also has a reason. Thirty-day months drift away from calendar years as they accumulate, so describing 1800 days as 60 months would suggest five years, while five 365-day years are 1825 days. Such a count stays plain.

The wording goes into one private function, `retentionLength`, which both views call. The header comment says that a change to the retention text should be made in both functions, and copying a `when` with two divisors into each of them would make it easy for them to drift apart. The choice between on, forever and off stays inline in each view, since that part is short and does not change. The header comment then has to say that the period's wording is shared, while the rest is still built separately in each function.

With retention on and `topics` at 365, the present expression gives "On · 365 days"; the new one gives "On · 365 days (about 1 year)". For 2555 the result goes from "On · 2555 days" to "On · 2555 days (about 7 years)", because 2555 is 7 times 365. For 90 it becomes "On · 90 days (about 3 months)". A value of 30 still gives "On · 30 days", which matches the example in the comment above the summary row; a single month adds little for the reader, so months start at two.

The lower bounds also deal with odd values. Zero is divisible by both 365 and 30, so a bare remainder check would produce "0 days (about 0 years)". Because the year case requires at least 365 days and the month case at least 60, zero and negative counts keep their present text. The singular is handled in two places: 1 day and 1 year. Months never need it, since the smallest month count is 2. A value like 400 or 720 is past the month range and not a multiple of 365, so it shows only its days.

The function takes a `Long`, and each view converts the non-null value with `toLong()`. The day count is probably an `Int`, for which the conversion is lossless. The null check stays in front of the call, so "forever" never reaches the arithmetic. The longer value may wrap on a narrow screen, so the row layout of both views still has to be checked with something like 2555 days.

A test should render both views with the same policy and compare their retention text, since identical wording is part of the requirement. The useful values are 0, 1, 30, 60, 100, 360, 365, 720 and 730, because they cover the singular, both lower bounds, the end of the month range and the plural of years. It should also cover a null day count with retention on, and retention off with a day count set, which must still give "On · forever" and "Off".

@@ -2,7 +2,8 @@
  * Renders an organization's policy as labeled text, once as a five-row summary and once as a
  * member-facing detail of three rows plus an administrator notice. Both functions read straight
  * from org.policy and build the retention text and the transcription cases the same way, so a
- * change to either should be made in both.
+ * change to either should be made in both. Only the wording of the retention period is shared,
+ * through retentionLength.
  */
 package app.ui
 
@@ -14,6 +15,26 @@
 import androidx.compose.ui.unit.sp
 import push.app.core.Org
 
+private const val DAYS_PER_MONTH = 30L
+private const val DAYS_PER_YEAR = 365L
+
+// Words a retention period. The exact day count always comes first; whole years, and whole months
+// from two months up to a year, follow as an approximation: 90 gives "90 days (about 3 months)".
+// Any other count stands alone, as in "100 days".
+private fun retentionLength(days: Long): String {
+    val exact = if (days == 1L) "1 day" else "$days days"
+    val rounded = when {
+        days >= DAYS_PER_YEAR && days % DAYS_PER_YEAR == 0L -> {
+            val years = days / DAYS_PER_YEAR
+            if (years == 1L) "1 year" else "$years years"
+        }
+        days in 2 * DAYS_PER_MONTH until DAYS_PER_YEAR && days % DAYS_PER_MONTH == 0L ->
+            "${days / DAYS_PER_MONTH} months"
+        else -> null
+    }
+    return if (rounded == null) exact else "$exact (about $rounded)"
+}
+
 // Organization policy summary: retention, scope, transcription, assistant and emergency.
 @Composable
 internal fun RetentionSummary(org: Org) {
@@ -23,8 +44,16 @@
     val assistant = org.policy.assistant.enabled
     val emergency = org.policy.emergency.enabled
     // Days show only when retention is on: enabled with days 30 gives "On · 30 days", enabled with
-    // null days gives "On · forever", and disabled gives "Off" whatever days holds.
-    labeledValue("Retention", if (year) ("On" + (topics?.let { " · $it days" } ?: " · forever")) else "Off")
+    // days 365 gives "On · 365 days (about 1 year)", enabled with null days gives "On · forever",
+    // and disabled gives "Off" whatever days holds.
+    labeledValue(
+        "Retention",
+        if (year) {
+            "On · " + (topics?.let { retentionLength(it.toLong()) } ?: "forever")
+        } else {
+            "Off"
+        }
+    )
     labeledValue("Scope", org.policy.retention.scope)
     // Any transcription value other than "server" or "on_device" falls to "Off".
     labeledValue(
@@ -47,7 +76,11 @@
     val ai = org.policy.transcription
     DetailRow(
         label = "Retention",
-        value = if (year) ("On" + (topics?.let { " · $it days" } ?: " · forever")) else "Off"
+        value = if (year) {
+            "On · " + (topics?.let { retentionLength(it.toLong()) } ?: "forever")
+        } else {
+            "Off"
+        }
     )
     DetailRow(label = "Scope", value = org.policy.retention.scope)
     DetailRow(
